When a tab of the user's activity applications has no rows to show, the user cannot tell what is going on. While the list loads, the area gives no sign of it. If the load fails, a toast asks the user to try again later, then disappears, and the area offers nothing to try again with.

Make an empty tab say that it is loading. After a failure it should say so in place and let the user reload with a tap. Applications already on screen must stay there during a reload and after a failed one, and the toast and no-data layout must remain.

The tab has more situations than it draws. `applyActivitysResult` handles two outcomes: a null list, which it treats as a failed load, and a real list, which goes to the adapter with the no-data layout added when nothing remains. A request still under way has no appearance at all, because `refresh` only asks the presenter for the list and returns. Between that call and the result, a tab without rows looks exactly as it did before.

The failure case is the more awkward one. The null branch shows a toast and returns, and its comment says the list already shown is left as it was. That is right when there are applications on screen. When there are none, what is left is an empty area. The toast text asks the user to try again later, yet once it fades the list area neither explains itself nor offers a way to do so.

The public entry for a reload is `refresh`, and the host fragment calls it on the tab it holds, which its comment ties to submitting an application. So a user whose load failed depends on the host deciding to call it again. The reload itself already exists and is the right operation; what is missing is a place in the tab from which the user can start it.

I want the message to appear where the rows would be. The adapter already has an empty area, since the no-data layout is put there through `setEmptyView`. The adapter looks like the BaseRecyclerViewAdapterHelper kind, whose `setEmptyView` also accepts a `View`, and which draws that area only while its data is empty. I can therefore swap the content of one area between loading, failed and no data, and never have two messages competing on the page.

The alternative is a separate view beside the list in the fragment's layout, toggled by visibility. That makes the tab keep two things in step, the adapter's own empty area and my view, and every path through the result would have to hide one of them. It also spreads a small feature into a layout resource. Building a small `LinearLayout` in code costs a few more lines here but keeps the behaviour together. The existing message is a literal in this class, so literal hint texts match it.

The other decision is when a hint may appear at all. A reload after a submitted application should not disturb rows the user is reading, so I keep a `hasRows` field that records whether the last filtered list put into the adapter had anything in it. `refresh` shows the loading hint only when it is false, and the failure branch shows the retry hint under the same condition. I prefer the field to the adapter's item count, because an adapter with an empty view probably counts that view as an item, and the count would then mislead exactly in the case I care about.

The field has to follow the adapter and not the fragment object. `initData` creates a new `MyApplyActivitysAdapter`, and a fragment can have its view rebuilt while the instance lives on. If `hasRows` stayed true from the earlier adapter, the new one would start empty and still suppress the hints, so I reset it right beside the line that creates the adapter. In the result it is set from `rows` after filtering, since a full list with nothing for this tab is still an empty tab.

Take a first load that fails. Today `rows` is null, the toast 活动申请获取失败，请稍后重试 appears, the method returns, and the area stays blank. With the new lines `hasRows` is false, so `refresh` puts up a progress circle with 正在加载活动申请… before the request goes out. When null arrives, the same toast appears and the area changes to 活动申请获取失败，点击重试. Tapping it runs `refresh`, which puts the loading hint back; the tapped view is gone by then, so a second tap cannot start another request from it.

Now take a tab showing two applications when the host asks for a reload and that reload fails. Today the toast appears and the two rows stay. Under the new lines `hasRows` is true, so no loading hint is set, the null branch shows the toast and skips the retry hint, and the two rows stay as well. If the reload instead returns a list that filters down to nothing, `setList` empties the adapter, `hasRows` becomes false, and `R.layout.default_no_data` is set as it is now.

There is a middle case worth deciding on purpose: a tab whose last successful load was empty and whose next load fails. Today the no-data layout simply stays. I let it become the loading hint and then the retry hint, because the tab no longer knows whether it is empty, and claiming there is no data after a failed request would be a guess. The next successful but empty result restores the no-data layout.

Order matters in `refresh`. The loading hint must be set before `getUserApplyActivitys` is called, because a presenter that answers at once, perhaps from a quick failure, would otherwise have its result covered by a loading message that nothing clears. For the same reason the feature relies on every failure reaching `applyActivitysResult` as null. The null branch suggests that this is the contract, but it still has to be checked in the presenter, since a failure that is swallowed there would leave the progress circle turning.

The hint's size needs some care too. The list is set up with nested scrolling disabled, so it probably sits inside another scrolling container, where a full-height child may not measure usefully. I give the hint the full width, a wrapped height and vertical padding scaled by the display density, so it occupies visible space on its own terms. The whole block takes the tap and not just the text, which makes a comfortable target. Both hints share one builder, so they differ only in the text, the progress circle and the click listener.

Tests should fix the transitions. With no rows, `refresh` shows the loading hint before the presenter is asked, a null result shows the retry hint along with the toast, and tapping it asks the presenter once more. With rows on screen, neither a reload nor a null result changes them. An empty filtered list ends in the no-data layout, and a null result after that shows the retry hint. A rebuilt view should also start again from the loading hint, which guards the reset in `initData`.

@@ -1,10 +1,18 @@
 /*
  * Shows one tab of the user's activity applications. The tab is chosen by the "jump_page_flag"
  * argument. The presenter loads the full list and returns it to applyActivitysResult. There the
- * rows are filtered by status for that tab and put into the adapter. refresh is public so the host
- * can reload the tab after an application is submitted.
+ * rows are filtered by status for that tab and put into the adapter. While the tab has no rows, the
+ * list area shows a loading hint during a request and a hint to tap for a retry after a failed one.
+ * refresh is public so the host can reload the tab after an application is submitted.
  */
 package com.dranoren.dkwgames.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +28,8 @@
 import java.util.List;
 
 /**
- * 我的活动申请的一栏。参数 "jump_page_flag" 为 FragmentFactory.Type 的申请栏：待发放、审核中、审核失败或全部
+ * 我的活动申请的一栏。参数 "jump_page_flag" 为 FragmentFactory.Type 的申请栏：待发放、审核中、审核失败或全部。
+ * 列表为空时，在列表位置显示加载中、加载失败（点击重试）或暂无数据
  */
 public class MyApplyActivitysFragment extends BaseFragment implements MyApplyActivitysView {
 
@@ -28,6 +37,11 @@
     private MyApplyActivitysAdapter adapter;
     private MyApplyActivitysPresenter presenter;
     private String pageFlag;
+    // Whether the adapter holds rows of this tab; the hints are only used while it does not.
+    private boolean hasRows;
+
+    // Space above and below a hint, in dp.
+    private static final int HINT_PADDING_DP = 48;
 
     @Override
     public int getFragmentLayoutId() {
@@ -45,6 +59,8 @@
         pageFlag = getArguments() == null ? FragmentFactory.Type.ACTIVITY_ALL
                 : getArguments().getString("jump_page_flag", FragmentFactory.Type.ACTIVITY_ALL);
         adapter = new MyApplyActivitysAdapter();
+        // A new adapter starts empty, also when the view of the same fragment is built again.
+        hasRows = false;
         rv_apply.setLayoutManager(new LinearLayoutManager(mContext));
         rv_apply.setNestedScrollingEnabled(false);
         rv_apply.setAdapter(adapter);
@@ -60,19 +76,26 @@
     }
 
     /**
-     * 重新读取申请列表（提交申请之后）
+     * 重新读取申请列表（提交申请之后，或加载失败后点击重试）。列表为空时先显示加载提示
      */
     public void refresh() {
+        // Shown before the request, so that it cannot cover a result that comes back at once.
+        if (!hasRows) {
+            showLoadingHint();
+        }
         // The result comes back through applyActivitysResult.
         presenter.getUserApplyActivitys();
     }
 
     @Override
     public void applyActivitysResult(List<MyApplyActivitysBean.DataBean.RowsBean> rows) {
-        // A null list is treated as a failed load: a toast is shown and the list already shown is
-        // left as it was.
+        // A null list is treated as a failed load: a toast is shown and rows already shown are left
+        // as they were. A tab without rows offers a retry in place of the list.
         if (rows == null) {
             ToastUtil.showToast("活动申请获取失败，请稍后重试");
+            if (!hasRows) {
+                showRetryHint();
+            }
             return;
         }
         // "全部" 不筛选；其余各栏按状态筛选：待发放 "1"、审核中 "0"、审核失败 "2"
@@ -94,9 +117,54 @@
         // The filtered list is set even when empty. The no-data layout is added only when no rows
         // remain.
         adapter.setList(rows);
-        if (rows.isEmpty()) {
+        hasRows = !rows.isEmpty();
+        if (!hasRows) {
             adapter.setEmptyView(R.layout.default_no_data);
         }
+    }
+
+    /**
+     * 列表为空且正在读取时的提示：进度圈和文字
+     */
+    private void showLoadingHint() {
+        LinearLayout hint = createHint("正在加载活动申请…");
+        hint.addView(new ProgressBar(mContext), 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(hint);
+    }
+
+    /**
+     * 列表为空且读取失败时的提示，点击后重新读取
+     */
+    private void showRetryHint() {
+        LinearLayout hint = createHint("活动申请获取失败，点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(hint);
+    }
+
+    /**
+     * 创建显示在列表位置的提示，文字居中
+     */
+    private LinearLayout createHint(String text) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        LinearLayout hint = new LinearLayout(mContext);
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_hint = new TextView(mContext);
+        tv_hint.setText(text);
+        tv_hint.setGravity(Gravity.CENTER);
+        hint.addView(tv_hint);
+        return hint;
     }
 
     @Override
